The download dialog has a horizontal bar from 0 to 100, but it never moves. It sits at zero for the whole transfer, so on a slow connection nobody can tell a working download from a stuck one. Make the bar follow the percentage received. When the server gives no file size there is no percentage to show, so the dialog should then display a busy bar without numbers and the amount received so far in KB next to the existing message. Progress reporting must not flood the UI thread on large files, and which files get saved must not change.

The dialog is set up for real progress: it is horizontal, not indeterminate, and has a maximum of 100. The copy loop does its part too, calling publishProgress with a percentage after each buffer. The chain breaks at the last link, because onProgressUpdate only calls super and never touches mProgressDialog. The values reach the UI thread and are dropped, so the bar stays where it starts.

Passing the value straight to setProgress would fix only half of it. The percentage is total * 100 / fileLength, and the comment below the loop says an unknown length is -1. In that case the first full buffer of 1024 bytes gives -102400, and the number only falls from there. Today this does no harm because nobody reads it. Once the dialog listens, it would leave the bar at zero for such a response, which is exactly the symptom I am trying to remove.

So the two cases need different displays. With a positive length I keep the percentage as it is computed now and set it on the bar. Without one I send PERCENT_UNKNOWN in its place, along with the kilobytes received. onProgressUpdate then switches the dialog to indeterminate, clears the number and percent formats so that no meaningless 0/100 stands beside a busy bar, and puts the count in the message. AsyncTask already declares Integer progress values and publishProgress takes several of them, so the second number fits without changing the class signature. The chat room fragment constructs the task with an activity, a URL and a file name and calls execute, and none of that is affected.

I considered deciding the mode in onPreExecute, but the dialog is built there before any response exists, so the length cannot be known yet. Touching the dialog directly from the copy loop would be wrong as well, since that code runs on the background thread. The progress callback is the place that has both the data and the right thread. Switching only when the dialog is not yet indeterminate means the mode and formats are set once, and later updates change just the message.

Frequency matters now that each update does visible work. The buffer holds 1024 bytes, so a file of 2048000 bytes read in full buffers posts 2000 updates at present, most of them repeating the previous percentage. With the new step check, the same file posts 101, one for each value from 0 to 100. The last buffer still gives 100, because the calculation runs after total has grown.

For an unknown length the step is every 64 KB. Take a body of 307200 bytes, again in full buffers. The present lines end by publishing -30720000, which is discarded. The new lines publish five times, and the message reads 1 KB, 64 KB, 128 KB, 192 KB and 256 KB after the usual text. The final 300 KB is never displayed, which I accept because the dialog is probably dismissed right after the stream ends. A body under 64 KB shows only its first count, and that is over quickly anyway.

Starting lastStep at -1 guarantees that the first buffer always publishes, since both kinds of step begin at zero or higher. That matters most without a length, because it makes the dialog switch to the busy bar at once instead of after 64 KB. The fileLength > 0 test also keeps a zero length away from the division. The cancellation check stays ahead of all this, and the write that follows is the same, so the saved bytes do not depend on the reporting.

A test should feed a body of known length and check that the published percentages rise without repeats and end at 100. A second should send a body with no length and check that every update carries the unknown marker with a growing kilobyte count. On the dialog side, it is worth pinning that a percentage moves the bar and leaves the message alone, while the marker makes it indeterminate. The opening text remains "Downloading..." in both cases; I only move it into a constant so that the KB message is built from the same words. The comment about the bar in onPreExecute needs to mention the second mode, or it would become false.

@@ -33,6 +33,12 @@
 import java.net.URL;
 
 public class DownLoadFile extends AsyncTask<String, Integer, Object> {
+
+    private static final String PROGRESS_MESSAGE = "Downloading...";
+    /** Published in place of a percentage when the server sends no length. */
+    private static final int PERCENT_UNKNOWN = -1;
+    /** Bytes between two progress updates when there is no percentage to go by. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     private Context context;
     private ProgressDialog mProgressDialog;
@@ -102,10 +108,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Downloading...");
+        mProgressDialog.setMessage(PROGRESS_MESSAGE);
         mProgressDialog.setIndeterminate(false);
-        // The bar is determinate from 0 to 100, which matches the percentages published while
-        // copying.
+        // The bar starts determinate from 0 to 100, which matches the percentages published while
+        // copying. onProgressUpdate makes it indeterminate if the length turns out to be unknown.
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
@@ -164,6 +170,7 @@
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 long total = 0;
+                long lastStep = -1;
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     // Breaking keeps whatever has already been written, and the check after the
@@ -171,8 +178,14 @@
                     if (isCancelled())
                         break;
                     total += length;
-                    // Publish the progress....
-                    publishProgress((int) (total * 100 / fileLength));
+                    int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : PERCENT_UNKNOWN;
+                    // One update per buffer would flood the UI thread, so publish only when the
+                    // percentage changes or, without a length, every PROGRESS_STEP_BYTES.
+                    long step = fileLength > 0 ? percent : total / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(percent, (int) (total / 1024));
+                    }
                     outputStream.write(buffer, 0, length);
                 }
                 // An unknown length (-1) counts as complete once the stream ends. Otherwise the
@@ -211,6 +224,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values holds the percentage, or PERCENT_UNKNOWN, followed by the kilobytes received.
+        int percent = values[0];
+        if (percent != PERCENT_UNKNOWN) {
+            mProgressDialog.setProgress(percent);
+            return;
+        }
+        if (!mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(true);
+            // A null format hides the "0/100" and "0%" labels, which mean nothing here.
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+        }
+        mProgressDialog.setMessage(PROGRESS_MESSAGE + " " + values[1] + " KB");
     }
 
     /**
